The web service call can only send flat parameters: each entry becomes one element holding text. Some web methods take a structured argument, such as an object with several fields. Today the only way to pass one is a Map value, and that is turned into its toString text. So a filter object arrives as escaped text like "{from=2020, to=...}" instead of child elements, and the service cannot bind it. Callers should be able to pass a nested map and have it written as nested XML elements. Flat parameters must be written exactly as they are now.

Right now, `call` builds the SOAP body in one loop over `params.entrySet()`. For each entry it writes an opening tag named after the key. Then it writes `escape(...)` of `String.valueOf(value)`, or an empty string for null, and then the closing tag. This works for ids, names and dates. It fails as soon as a web method expects a complex type. The service then wants the argument's fields as child elements inside the parameter element. Nothing in the loop can produce child elements, because every value goes through `String.valueOf` and `escape`.

So the only thing a caller can put in the map today is a scalar. If a caller puts a `Map` there, it gets the map's `toString` text, escaped. Suppose the entry is id=5 and filter is a LinkedHashMap of from="2020" and to="A<B". The body then contains `<id>5</id><filter>{from=2020, to=A&lt;B}</filter>`. The service sees a string where it expects a structure. A caller cannot work around this by putting pre-built XML in the value either, because `escape` turns the angle brackets into entities. There is no way through this class to send a structured argument.

What I want is plain recursion. A value that is itself a `Map` is written as the contents of its element, using the same rules as the top level. Its keys become child element names, scalar values are escaped text, and further maps nest again. With the same input, the new body contains `<id>5</id><filter><from>2020</from><to>A&lt;B</to></filter>`. Scalars take exactly the same path as before, so `<id>5</id>` and a null giving an empty element do not change. Nobody who passes flat parameters today can see a difference.

To do this I move the loop into its own private method, `appendParams(StringBuilder, Map<?, ?>, int)`, and `call` invokes it with the top-level map. The wildcard map type matters. The public signature of `call` stays `Map<String, Object>`, and `BaseWSControl` passes that map straight through unchanged. Nested maps built by callers may have other type arguments, so the helper takes `Map<?, ?>` and turns keys into names with `String.valueOf`. For a String key that gives the same characters the old `append(e.getKey())` wrote. A null key still comes out as "null", which is what `StringBuilder.append` already did with a null String. Iteration order stays the map's own order at every level, so the existing advice about using a LinkedHashMap carries over to nested maps. I extend that comment to say so.

I considered also treating `Iterable` values or arrays as repeated elements. The code gives no safe basis for that. A SOAP array parameter needs an item element name chosen by the service's type, and a bare list has no such name. Guessing one would write XML the service may reject. A caller that needs a list can still express it as a nested map if the item names are known. I leave collections to fall through to `String.valueOf`, as they do now.

Recursion brings one new failure mode: a map that contains itself, directly or through a child. Without a limit, that would end in a StackOverflowError while the body is being built. So I pass a depth counter and check it at the start of each level against a new constant, `MAX_DEPTH`, set to 8. The top-level map is depth 0, and the check `depth > MAX_DEPTH` throws an IllegalArgumentException naming the limit. A self-containing map therefore fails at depth 9 with a clear message. Eight levels is far deeper than any real SOAP argument needs.

Where the failure happens matters. The body is built completely before `new URL(...).openConnection()` runs. So a too-deep or cyclic map is rejected before any connection is opened and before the `try`/`finally` that disconnects. No half-sent request exists.

I chose an IllegalArgumentException over an IOException on purpose. The problem lies in the caller's arguments, not in the exchange with the server. The documented IOException cases stay as they are: the fault string or the HTTP status.

Escaping stays where it was. Only leaf text goes through `escape`, and element names are written as given, exactly as the current loop does. The fault handling, timeouts, headers and `read` are untouched. The file's header comment describes parameters as text, and the javadoc on `call` says nothing of map values, so I update both to mention that map values become nested elements.

A test should cover several things. A flat LinkedHashMap must produce the same body as today, including an empty element for null. A nested LinkedHashMap must produce child elements in insertion order, with leaf text escaped, for example to="A&B" giving `<to>A&amp;B</to>`. A map nested two levels down must also work. A map that contains itself must throw IllegalArgumentException and not overflow the stack. A List value must still be written as its escaped `toString` text.

@@ -1,8 +1,9 @@
 /*
  * Builds a SOAP 1.1 envelope for one web method and its parameters, POSTs it to the configured
  * address, and returns the raw XML answer for callers to parse. An error status is turned into an
- * IOException carrying the server's fault string when one can be found. escape protects parameter
- * text in the body, and read drains the response stream.
+ * IOException carrying the server's fault string when one can be found. appendParams writes the
+ * parameters, turning map values into nested elements for complex arguments, escape protects
+ * parameter text in the body, and read drains the response stream.
  */
 package com.pribedor.placeapp.utils;
 
@@ -43,24 +44,28 @@
 	 * Non-greedy and DOTALL, so it captures the first fault string even across line breaks.
 	 */
 	private static final Pattern FAULT = Pattern.compile("<faultstring>(.*?)</faultstring>", Pattern.DOTALL);
+	/**
+	 * How many levels of nested map parameters are written before giving up; the top-level map is
+	 * level 0. This also stops a map that contains itself from recursing forever.
+	 */
+	private static final int MAX_DEPTH = 8;
 
 	/**
-	 * Posts METHOD with its parameters, in order, and returns the raw answer. A SOAP fault or an
-	 * HTTP error throws an IOException whose message is the fault string or the status.
+	 * Posts METHOD with its parameters, in order, and returns the raw answer. A parameter whose
+	 * value is a Map is written as nested elements, one per entry, for complex arguments. A SOAP
+	 * fault or an HTTP error throws an IOException whose message is the fault string or the status.
+	 * Maps nested deeper than MAX_DEPTH throw an IllegalArgumentException before anything is sent.
 	 */
 	public static String call(Context context, String method, Map<String, Object> params) throws IOException {
 		StringBuilder body = new StringBuilder();
 		body.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>")
 				.append("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>")
 				.append('<').append(method).append(" xmlns=\"").append(NAMESPACE).append("\">");
-		// Parameters are written in the map's iteration order, so a LinkedHashMap keeps them in
-		// the order they were added and a HashMap does not. Example: {id=5, name="A&B"} gives
-		// <id>5</id><name>A&amp;B</name>.
-		for (Map.Entry<String, Object> e : params.entrySet()) {
-			body.append('<').append(e.getKey()).append('>')
-					.append(escape(e.getValue() == null ? "" : String.valueOf(e.getValue())))
-					.append("</").append(e.getKey()).append('>');
-		}
+		// Parameters are written in the map's iteration order, at every level, so a LinkedHashMap
+		// keeps them in the order they were added and a HashMap does not. Example: {id=5,
+		// name="A&B"} gives <id>5</id><name>A&amp;B</name>, and {filter={from=2020, to=2021}}
+		// gives <filter><from>2020</from><to>2021</to></filter>.
+		appendParams(body, params, 0);
 		body.append("</").append(method).append("></soap:Body></soap:Envelope>");
 
 		// The address comes from the ws_url string resource each call, so the context must be able
@@ -98,6 +103,27 @@
 	}
 
 	/**
+	 * Writes one element per entry. A Map value becomes the element's children, written by the
+	 * same rules; any other value is its escaped text, and null is an empty element.
+	 */
+	private static void appendParams(StringBuilder body, Map<?, ?> params, int depth) {
+		if (depth > MAX_DEPTH) {
+			throw new IllegalArgumentException("Parameters nested deeper than " + MAX_DEPTH + " levels");
+		}
+		for (Map.Entry<?, ?> e : params.entrySet()) {
+			String name = String.valueOf(e.getKey());
+			Object value = e.getValue();
+			body.append('<').append(name).append('>');
+			if (value instanceof Map) {
+				appendParams(body, (Map<?, ?>) value, depth + 1);
+			} else {
+				body.append(escape(value == null ? "" : String.valueOf(value)));
+			}
+			body.append("</").append(name).append('>');
+		}
+	}
+
+	/**
 	 * Collects the whole stream in memory, closes it, and decodes it as UTF-8.
 	 */
 	private static String read(InputStream in) throws IOException {
